When a fetch behind `requestOrAwait` throws, or `applicationScope` is cancelled before it finishes, nobody tells the waiting callers. They stay suspended, and every later call for the same URL joins the same dead request and hangs too. A request replaced by one for another URL also keeps its fetch running, although nobody can receive the result.

Every caller sharing a request should learn how it ended: a response, the exception that was thrown, or a cancellation. An ordinary exception should go to those callers instead of `applicationScope`. After a failure, the same URL must be fetchable again. Replacing a request should cancel its fetch. Joining a running request and surviving one caller's cancellation must work as before.

The work in `requestOrAwait` rests on two objects with separate lives. One is a `CompletableDeferred` that callers await and that goes into `urlAndRequests`. The other is the coroutine started by `applicationScope.launch`, which calls `fetchResponse`. Only one thing connects them today: after `apiRequestRunner.run(url)` returns, `fetchResponse` calls `deferred.complete(runnerResponse)`. The job that `launch` returns is dropped, so nothing else can pass between the two in either direction.

The first consequence is that any ending other than a normal return is lost. If `run` throws, `fetchResponse` leaves before it reaches `complete`, and the exception goes to `applicationScope`. The deferred knows nothing of this and stays active. Whoever is suspended in `mayAwait.await()` stays there until their own coroutine is cancelled or a call for another URL cancels the entry.

The second consequence is worse, because it outlasts the failed call. `takeExisting` accepts an entry when its URL matches and `it.deferred.isActive` is true. A deferred whose fetch has died passes that check, so the next call for the same URL joins it and hangs as well. An endpoint whose URL rarely changes can stay blocked for as long as this object lives.

Suppose `run` throws an `IOException` for URL A. Under the present lines, caller one suspends on the deferred for A and never resumes. Caller two asks for A a minute later, finds the entry still active, gets the same deferred and suspends too. If a third call then asks for B, A's deferred is cancelled, and the first two callers finally see a `CancellationException` that says nothing about the `IOException`.

With the new lines, `fetchResponse` catches the `IOException` and passes it to `deferred.completeExceptionally`. Caller one gets an `IOException` from `await`. The deferred is no longer active, so caller two's request for A finds nothing to reuse and starts a fresh fetch. If that fetch returns a response, caller two gets it, and the earlier failure leaves no trace.

Catching `Exception` in `fetchResponse` does not cover every ending. If `applicationScope` is already cancelled, `launch` returns a cancelled job whose body never runs, so no try block inside it can help. An `Error` also passes the catch. For that reason I keep the job in a new private `startFetch` and register `fetch.invokeOnCompletion`, which hands any non-null cause to the deferred. It runs however the coroutine ends, and it runs at once if the job has already completed when I register it.

The opposite direction has a gap too. Take a pending fetch for A and a call for B. Today A's deferred is cancelled and its callers are released, but the coroutine that fetches A carries on, because it never hears about the cancellation. When it finishes, its `complete` call has no effect. The network work was done for a result that nobody could receive, and it ran alongside the fetch for B.

A second handler, this time on the deferred, closes that gap. When the deferred ends with a `CancellationException`, the handler cancels the fetch with the same cause. In the example, the call for B now also cancels the coroutine for A. Cancellation is cooperative, so how soon the network work stops depends on how `run` suspends. If it blocks without checking, it runs to its end as it does today and its result is ignored. I still want to check that nothing in the runner relies on replaced fetches finishing, for instance to fill a cache.

`applicationScope.async` looks like the shorter route, since it returns one object that is both the job and the deferred. I prefer not to use it. An `async` that fails also reports the failure to its parent job, and unless the scope is supervised, one failed request would cancel everything else in `applicationScope`. A `CompletableDeferred` without a parent keeps an ordinary failure among the callers who asked for the response, and it leaves the types in `RequestUrlAndRequestDeferred` alone.

`CancellationException` needs its own branch ahead of the general catch, because it is also an `Exception`. Rethrowing it lets the coroutine end as cancelled, and the completion handler in `startFetch` then passes the cause on to the deferred. This also covers a `CancellationException` that `run` throws by itself, such as an escaped timeout. Today that ends the launched coroutine quietly and leaves the callers suspended. An `Error` still reaches the scope as it does now, but the callers are released with it as well.

The two handlers refer to each other, so I checked that they cannot loop or deadlock. Each job completes once, and cancelling or completing a finished one does nothing. `startFetch` is called while the monitor on `urlAndRequests` is held, but neither handler takes that monitor or touches the collection. The launch already happens under that lock today, so a dispatcher that runs the body immediately meets the same conditions as before. Awaiting still happens outside the lock.

Some behaviour stays on purpose. Cancelling one caller stops only that caller's `await`, not the shared deferred, so the fetch goes on for the others. Callers of a replaced request still get a `CancellationException`. A null response from `run` is still a normal completion with null, not a failure. The signature of `requestOrAwait` is unchanged.

Callers will notice that a fetch exception now comes out of the suspended call. The sequencer calls these request functions directly and already treats a null body as having no response, so it still has to be checked that it copes with a thrown exception at the same points. An ordinary exception also no longer reaches the handler of `applicationScope`. If every caller has already gone when the fetch fails, that exception is not reported anywhere. I accept this, because no one is left who wanted the response and the next call starts afresh.

Tests should use a controllable runner and a test scope. One should make `run` throw, assert that two callers sharing the fetch both receive the failure, and then show that a third call for the same URL invokes `run` again. They should compare the exception's type and message, not its identity, because coroutine stack trace recovery may rethrow a copy. Others should cancel the scope before and during a fetch, replace A with B and assert that the coroutine for A is cancelled, and cancel one of two callers and assert that the other still gets the response.

@@ -3,8 +3,10 @@
  * site-config and sites endpoints, then fetches them through ApiRequestRunner and parses the
  * response envelopes. Each endpoint keeps its own collection of url-and-deferred pairs.
  * requestOrAwait uses that collection both as a lock and as a record of the request in flight, so
- * a new call either joins a running fetch for the same URL or cancels the older ones and starts
- * its own. Fetches run in applicationScope, so they are not tied to the caller's coroutine.
+ * a new call either joins a running fetch for the same URL or cancels the older ones, together
+ * with the fetches behind them, and starts its own. Fetches run in applicationScope, so they are
+ * not tied to the caller's coroutine. However a fetch ends, its deferred ends too, so every caller
+ * awaiting it gets the response, the exception that was thrown, or a cancellation.
  * parseResponse and parse turn a body into an ApiResult plus an endpoint payload that is built
  * only on success.
  */
@@ -14,6 +16,7 @@
 import app.web.WebViewHost as HttpRequest
 import app.web.HttpRequestFactory
 import app.json.JsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -120,10 +123,16 @@
 
     /**
      * If there is an existing exactly matching running deferred, it
-     * will be returned, and all other deferreds in urlAndRequests are cancelled.
+     * will be reused, and all other deferreds in urlAndRequests are cancelled, which also cancels
+     * their fetches.
      * Otherwise it creates a deferred whose response is fetched in the application scope.
-     * Finally, it clears urlAndRequests and re-adds the url and deferred.
-     * Then, it awaits the deferred, and returns.
+     * Then it clears urlAndRequests and re-adds the url and deferred.
+     * Finally, it awaits the deferred, and returns its response.
+     *
+     * An exception thrown by the fetch is thrown here, to every caller that shares the deferred.
+     * The failed deferred is not reused, so the next call for the same url fetches again.
+     * CancellationException is thrown when a call for another url replaces this request, or when
+     * the application scope is cancelled before the fetch has finished.
      */
     suspend fun requestOrAwait(
         url: String,
@@ -132,20 +141,12 @@
         // takeExisting runs inside the same lock, so checking for a match, cancelling stale
         // entries and inserting the new entry happen as one step. Without the lock, two callers
         // for the same URL could each start a fetch. Example: a pending fetch for A exists and a
-        // call for B arrives, so A's deferred is cancelled and a new deferred for B is launched
-        // and becomes the only entry. A second call for B made before that fetch finishes gets the
+        // call for B arrives, so A's deferred and its fetch are cancelled, and a new deferred for
+        // B becomes the only entry. A second call for B made before that fetch finishes gets the
         // same deferred.
         val mayAwait =
             synchronized(urlAndRequests) {
-                (takeExisting(url, urlAndRequests)
-                    ?: CompletableDeferred<ApiRequestRunner.RunnerResponse?>().apply {
-                        // The fetch is launched in applicationScope rather than the caller's
-                        // scope, so cancelling one awaiting caller does not stop a fetch that
-                        // other callers may share.
-                        applicationScope.launch {
-                            fetchResponse(this@apply, url)
-                        }
-                    }).also {
+                (takeExisting(url, urlAndRequests) ?: startFetch(url)).also {
                     // Clearing drops finished and cancelled entries, leaving only the deferred
                     // just chosen.
                     urlAndRequests.clear()
@@ -154,7 +155,40 @@
             }
         // Awaiting happens outside the lock, so other callers are not blocked while the fetch
         // runs. If a later call has cancelled this deferred, await throws CancellationException.
+        // If the fetch failed, await throws its exception.
         return mayAwait.await()
+    }
+
+    /**
+     * Launches the fetch for [url] and returns the deferred that its callers share. The two are
+     * tied together in both directions: the deferred never outlives the fetch, and cancelling the
+     * deferred cancels the fetch.
+     */
+    private fun startFetch(url: String): Deferred<ApiRequestRunner.RunnerResponse?> {
+        // The deferred has no parent job, so a failed request is reported to the callers that
+        // await it and does not cancel other work in applicationScope.
+        val deferred = CompletableDeferred<ApiRequestRunner.RunnerResponse?>()
+        // The fetch is launched in applicationScope rather than the caller's scope, so cancelling
+        // one awaiting caller does not stop a fetch that other callers may share.
+        val fetch = applicationScope.launch {
+            fetchResponse(deferred, url)
+        }
+        // Covers the endings that fetchResponse does not hand over itself: a cancelled fetch, an
+        // Error, and a scope that was cancelled before the body could start. It has no effect on a
+        // deferred that is already complete.
+        fetch.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        // takeExisting cancels only the deferred of a replaced request, so the cancellation is
+        // passed on to the fetch here.
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                fetch.cancel(cause)
+            }
+        }
+        return deferred
     }
 
     /**
@@ -293,7 +327,8 @@
                         url
                 }?.takeIf { it.deferred.isActive }
                 // When no active match is found, requestUrlAndRequestDeferred is null and every
-                // entry is cancelled. This includes finished entries, on which cancel has no
+                // entry is cancelled. Cancelling a running entry also cancels the fetch that
+                // startFetch tied to it. Finished entries are included, on which cancel has no
                 // effect.
                 val mayContinue = urlAndRequests.filter {
                     it !=
@@ -328,13 +363,26 @@
 
 /**
  * Completes the deferred shared through requestOrAwait with the runner's response, which may be
- * null. Completing a deferred that was already cancelled leaves it cancelled.
+ * null, or with the exception the runner threw. Completing a deferred that was already cancelled
+ * leaves it cancelled.
  */
 private suspend fun ApiRequests.fetchResponse(
     deferred: CompletableDeferred<ApiRequestRunner.RunnerResponse?>,
     url: String,
 ) {
-    val runnerResponse = apiRequestRunner.run(url)
+    val runnerResponse =
+        try {
+            apiRequestRunner.run(url)
+        } catch (ce: CancellationException) {
+            // Rethrown so that the fetch ends as cancelled. The completion handler set by
+            // startFetch then releases the callers.
+            throw ce
+        } catch (e: Exception) {
+            // The callers awaiting the deferred receive the failure, so it is not thrown into
+            // applicationScope as well.
+            deferred.completeExceptionally(e)
+            return
+        }
     deferred.complete(runnerResponse)
 }
 
